Decoding a bind request only tolerates bodies that are shorter than expected. If a sender adds fields after version_info, the decoder stops after the last known field. It reports fewer bytes than the declared length and leaves the extra bytes in the buffer.

A device_info or version_info record that runs past the declared length goes unnoticed. A string length prefix of 2^31 or more is quietly taken as an empty string.

Decoding should consume exactly the declared body. It should reject any field that overruns it. The three copies of the string handling should be unified so these rules cannot drift apart.

The body decoder in BindReqBody.readBytes first reads a 4-byte length, which it calls bounds. It then walks five fields in a fixed order: three length-prefixed strings, account, password and auth_key, followed by the device_info and version_info sub-records. After each field but the last it compares the running total against bounds and returns early if they are equal. That lets an older, shorter body decode cleanly. The string handling is written out three times, and each copy declares its own local byte array.

The reverse case is the gap. Nothing handles a body that is longer than the fields this class knows. After version_info the method simply returns current.

Suppose a sender appends six bytes after version_info. Let D and V be the sizes the two sub-records report, so bounds is 19 + D + V + 6. Take account "ab", an empty password and auth_key "k", which together with the length field are 4+6+4+5 = 19 bytes. The present code returns 4 + 15 + D + V and leaves the six trailing bytes unread. Whatever reads next, probably the framing in BaseMessage or the next message, starts in the wrong place.

With the new code, those six bytes are consumed and the method returns bounds. That agrees with the length the body declared about itself.

The sub-records are the second weakness. After device_info.readBytes the code only tests current == bounds. If the sub-record consumed more than the remaining length, current jumps past bounds and the test never fires. The decoder then goes on to parse version_info from bytes that belong to something else. The strings are guarded against this and the sub-records are not.

I add a current > bounds check before version_info is parsed, which catches a device_info overrun. I add another after version_info. Both return -1, which matches the documented failure value and the way the string overruns are already reported.

The third problem is in the string guard itself. The prefix is read with (int) buf.getUnsignedInt(), and that accessor probably returns a long, given the cast. A prefix of 0x80000000 becomes Integer.MIN_VALUE. The guard count > (long) bounds - current - 4 is false for a negative count. The count > 0 branch is then skipped, so the field becomes an empty string and current advances by only 4.

The next field then reads its own prefix from bytes that were meant to be string content. The body is misread, yet no failure is reported. Keeping the count as a long until after the range check closes this. 2147483648 is larger than any remaining length an int bounds can give, so the field is rejected with -1.

Fixing that in three places would mean three more copies to keep in step. So I pull the string read into one private method of the inner class, readField. It takes the buffer and the remaining length (bounds - current, widened to long as the existing comment asks) and returns the raw bytes, or null when the prefix plus the announced bytes do not fit. The caller turns the bytes into a String with the same new String(byte[]) call as today, so the charset behaviour does not change. An empty field still yields "", as before.

The caller advances current by 4 plus the byte length. That matches the old sum of count and 4. Since readField guarantees the field fits, current can never pass bounds after a string, and the existing current == bounds early returns keep their meaning.

I considered returning the String directly. But the caller needs the byte count to advance current, and re-encoding a decoded string is not guaranteed to reproduce the original byte count. Returning the bytes avoids that trap.

On the writing side I add a matching writeField that writes the length prefix and bytes and returns 4 plus the byte length. writeBytes then adds that return value once per string instead of adding 4 and the length separately. The total for the example in the writeBytes comment is still 4+6+4+5 = 19 bytes before the sub-records.

The wire format is untouched. The same prefix goes out, from the same getBytes() on the platform default charset, in the same order, and the back-patched length is computed as before. That comment stays true and needs no change.

To skip trailing bytes I only have what the buffer is already used for here: getBytes into an array, position and resetPosition. Moving the position forward with resetPosition would be shorter, but I cannot be sure it checks the limit. A wrong skip there would fail silently instead of raising the exception the surrounding catch turns into -1.

So skipBytes reads into a scratch array of at most 4096 bytes in a loop. It shrinks the array for the final piece, because getBytes probably fills the whole array it is given. A body that claims far more than the buffer holds then fails through the existing exception path, and it does so without first allocating an array as large as the claim.

Some edge cases stay as they are. A declared length of exactly 4 still returns 4 immediately. A declared length below 4 still fails on the first string, because remaining - 4 is negative and any count exceeds it. A body that ends exactly after auth_key or device_info still returns at that point with the later fields unchanged. A body that ends exactly after version_info returns the same value as today.

What callers can notice is limited to three cases. First, a longer-than-known body now returns the full declared length instead of a smaller figure. Second, a sub-record overrunning the body now yields -1 instead of a misparse. Third, a string prefix of 2^31 or more now yields -1 instead of an empty string. The class comment and the readBytes Javadoc both need updating to say this.

Tests should pin down several things. A round trip of writeBytes and readBytes should give identical fields and equal byte counts. A body with extra bytes appended, and its length patched to match, should decode with readBytes returning the patched length. A marker written after that body should be read correctly next.

A body whose account prefix is 0x80000000 should return -1. A body whose declared length cuts into device_info should also return -1. A body truncated right after password should decode with auth_key left at its prior value.

@@ -2,7 +2,8 @@
  * Builds the request with command number 0x6AC and a CmdHeader, and encodes its body as a
  * length-prefixed record of three strings followed by the device and version sub-records.
  * BaseMessage frames it; the inner body class reads and writes the fields in one fixed order.
- * Reading stops cleanly at whichever field the declared body length ends on.
+ * Reading stops cleanly at whichever field the declared body length ends on, and bytes left
+ * after the last known field are skipped so the buffer is left at the end of the body.
  */
 package com.selrivo.decent.message;
 
@@ -43,7 +44,9 @@
 
 		/**
 		 * Returns the bytes consumed including the 4-byte body length, or -1 when a string would
-		 * overrun that length, a sub-record fails, or an exception occurs.
+		 * overrun that length, a sub-record fails or runs past it, or an exception occurs. When
+		 * all known fields are read and the body is longer, the rest is skipped and the full
+		 * declared length is returned.
 		 */
 		@Override
 		public int readBytes(WireBuffer buf)
@@ -59,55 +62,31 @@
 					return 4;
 				current += 4;
 
-				int count = 0;
-				count = (int) buf.getUnsignedInt();
 				// Rejects a string whose byte count would run past the declared body length; the
 				// cast to long keeps the subtraction from overflowing.
-				if (count > (long) bounds - current - 4)
-					return -1;
-				account = "";
-				if (count > 0)
-				{
-					byte[] text = new byte[count];
-					buf.getBytes(text);
-					account = new String(text);
-					current += count;
-				}
-				current += 4;
+				byte[] text = readField(buf, (long) bounds - current);
+				if (text == null)
+					return -1;
+				account = new String(text);
+				current += 4 + text.length;
 				// Returning as soon as the declared length is used up lets a shorter body from a
 				// sender with fewer fields decode, with the remaining fields left unchanged.
 				if (current == bounds)
 					return current;
 
-			
-				count = (int) buf.getUnsignedInt();
-				if (count > (long) bounds - current - 4)
-					return -1;
-				password = "";
-				if (count > 0)
-				{
-					byte[] text = new byte[count];
-					buf.getBytes(text);
-					password = new String(text);
-					current += count;
-				}
-				current += 4;
-				if (current == bounds)
-					return current;
-
-			
-				count = (int) buf.getUnsignedInt();
-				if (count > (long) bounds - current - 4)
-					return -1;
-				auth_key = "";
-				if (count > 0)
-				{
-					byte[] text = new byte[count];
-					buf.getBytes(text);
-					auth_key = new String(text);
-					current += count;
-				}
-				current += 4;
+				text = readField(buf, (long) bounds - current);
+				if (text == null)
+					return -1;
+				password = new String(text);
+				current += 4 + text.length;
+				if (current == bounds)
+					return current;
+
+				text = readField(buf, (long) bounds - current);
+				if (text == null)
+					return -1;
+				auth_key = new String(text);
+				current += 4 + text.length;
 				if (current == bounds)
 					return current;
 
@@ -123,11 +102,23 @@
 					return current;
 
 			
+				// A sub-record that ran past the declared length leaves nothing sane to read next.
+				if (current > bounds)
+					return -1;
 				version_info = new SprinkleInsect();
 				size = version_info.readBytes(buf);
 				if (size == -1)
 					return -1;
 				current += size;
+				if (current > bounds)
+					return -1;
+				// Bytes a newer sender appended after the last known field are skipped so the
+				// buffer ends up at the end of this body.
+				if (current < bounds)
+				{
+					skipBytes(buf, bounds - current);
+					current = bounds;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -150,26 +141,11 @@
 			{
 				int index = buf.position();
 				buf.putInt(0);
-				byte[] text = null;
 				current += 4;
-				
-				current += 4;
-				text = account.getBytes();
-				buf.putUnsignedInt(text.length);
-				buf.putBytes(text);
-				current += text.length;
-			
-				current += 4;
-				text = password.getBytes();
-				buf.putUnsignedInt(text.length);
-				buf.putBytes(text);
-				current += text.length;
-			
-				current += 4;
-				text = auth_key.getBytes();
-				buf.putUnsignedInt(text.length);
-				buf.putBytes(text);
-				current += text.length;
+
+				current += writeField(buf, account);
+				current += writeField(buf, password);
+				current += writeField(buf, auth_key);
 			
 				int size = device_info.writeBytes(buf);
 				if (size == -1)
@@ -196,6 +172,52 @@
 			return current;
 		}
 
+		/**
+		 * Reads one length-prefixed string field and returns its raw bytes, or null when the
+		 * 4-byte prefix plus the bytes it announces would not fit in the remaining body length.
+		 * The prefix is kept unsigned, so a count of 2^31 or more is rejected rather than
+		 * wrapping to a negative number.
+		 */
+		private byte[] readField(WireBuffer buf, long remaining) throws Exception
+		{
+			long count = buf.getUnsignedInt();
+			if (count > remaining - 4)
+				return null;
+			byte[] text = new byte[(int) count];
+			if (count > 0)
+				buf.getBytes(text);
+			return text;
+		}
+
+		/**
+		 * Writes one string field as a 4-byte length followed by its bytes in the platform
+		 * default charset, and returns the number of bytes written including the prefix.
+		 */
+		private int writeField(WireBuffer buf, String value) throws Exception
+		{
+			byte[] text = value.getBytes();
+			buf.putUnsignedInt(text.length);
+			buf.putBytes(text);
+			return 4 + text.length;
+		}
+
+		/**
+		 * Consumes and discards the given number of bytes in small pieces, so a large declared
+		 * length does not force one large allocation.
+		 */
+		private void skipBytes(WireBuffer buf, int count) throws Exception
+		{
+			byte[] scratch = new byte[Math.min(count, 4096)];
+			while (count > 0)
+			{
+				int step = Math.min(count, scratch.length);
+				if (step < scratch.length)
+					scratch = new byte[step];
+				buf.getBytes(scratch);
+				count -= step;
+			}
+		}
+
 	}
 
 }
